On the product details screen, image entries that carry no usable picture still affect the image slider. A product with only such entries shows an empty slider, and a product with one real picture can keep auto-cycling. The slider should reflect the pictures it can actually show.

The slider block decides everything from the raw image list. If the list is empty the slider is hidden; otherwise it is made visible before the loop runs, and afterwards auto-cycling stops only when imageList.size() is 1. Yet the loop skips null entries and entries with an empty image path, so the list size and the number of slides can differ. Both decisions rest on the wrong number.

Take a list holding one entry with an empty path. Today the slider is set to VISIBLE, nothing is added to it, and stopAutoCycle is called on an empty slider. With the slides themselves counted, the count is 0 and the slider becomes GONE, just as for an empty list. Now take two entries, one null and one with a proper path. Today the size is 2, so stopAutoCycle is never called although there is a single slide. Counting gives 1, and cycling stops.

I want a local counter that goes up right beside addSlider, with visibility and the cycling check moved below the loop. Filtering the list into a second one first would also work, but it would repeat the skip rules or force the loop to be reshaped, while a counter next to the call cannot drift from what was added. I could also ask the slider for its own count, but a local number is plainer and relies on nothing in the widget. Setting visibility after the loop should make no difference to the user, since it all happens in the same pass.

An empty list leaves the counter at 0 and still ends hidden, and a list of fully usable entries behaves as it does now. Nothing here restarts cycling when a redraw goes from one slide to several; that is a separate question and I leave it alone. A test should pin down three lists: only unusable entries gives GONE, one usable among unusable ones gives VISIBLE with cycling stopped, and two usable ones gives VISIBLE with no stop call.

@@ -313,10 +313,8 @@
         // The slider is cleared first because populateViews runs again after each refresh; without
         // this the slides would pile up.
         imageSlider.removeAllSliders();
-        if (ValidationUtils.isEmpty(imageList)) {
-            imageSlider.setVisibility(View.GONE);
-        } else {
-            imageSlider.setVisibility(View.VISIBLE);
+        int slideCount = 0;
+        if (!ValidationUtils.isEmpty(imageList)) {
             // Null entries and entries with an empty image path are skipped. Each remaining entry
             // becomes a slide that loads its full URL through Picasso.
             for (int i = 0; i < imageList.size(); i++) {
@@ -327,13 +325,15 @@
                     sliderView.setPicasso(Picasso.get());
                     sliderView.image(ValidationUtils.getFullUrl(img.getImage())).setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
                     imageSlider.addSlider(sliderView);
+                    slideCount++;
                 }
             }
-            // Auto-cycling is turned off when the list has exactly one entry; the count is the raw
-            // list size, skipped entries included.
-            if (imageList.size() == 1) {
-                imageSlider.stopAutoCycle();
-            }
+        }
+        // Only slides that were really added count here, skipped entries do not: without any slide
+        // the slider is hidden, and with exactly one auto-cycling is turned off.
+        imageSlider.setVisibility(slideCount == 0 ? View.GONE : View.VISIBLE);
+        if (slideCount == 1) {
+            imageSlider.stopAutoCycle();
         }
     }
 
